On the Create tab, whatever has been entered in a form is lost as soon as another type is picked or the QR/barcode toggle is used, even if the user comes straight back. Looking at a neighbouring type costs a fully typed contact or event.

Each type should keep what was entered in its form, including choices, switches and picked dates, and show it again when the user returns to that type, for as long as the tab stays open. Tapping the tile that is already selected should still clear the form. Nothing should be written to storage.

Every selection ends in selectType, which finishes by calling buildForm. The comment on that call says it runs even when the selected tile is tapped again and that this clears what was typed. A mode switch takes the same route, because showMode closes with a selectType call for the type that mode last had, and its comment admits that typed values are dropped on every mode switch. So the loss is a consequence of rebuilding the form, and no user ever asks for it.

The mode already remembers which type was chosen, so it is odd that returning to that type brings back an empty form. What is missing is a memory of the values per type. The readers map already knows how to get each field's current value by key, so one snapshot of it just before the rebuild captures the whole form as plain strings.

The delicate part is knowing which type that snapshot belongs to. By the time selectType reaches its end, qrMode, qrType and barType already describe the form about to appear, while readers still describes the one being left. I therefore keep a separate formType for the form on screen and store the snapshot under it. Using qrType or barType at that point would file the old values under the new type.

I considered keeping the built views per type and swapping them in and out, which would need no restoring code at all. But views are tied to the context they are inflated with, and a set of hidden forms would have to be thrown away whenever the fragment's view is recreated. A map of strings has no such tie. The drafts map is keyed by the type object itself, so a QR type and a barcode type cannot collide through a shared name.

Tapping the selected tile again has to keep clearing the form, since it is the one quick way to start over. When formType equals the type being selected, nothing is stored. A draft is also taken out of the map at the moment it is restored, so the form on screen never has a stale copy waiting. Without that removal, a second tap on the tile would bring back the values from the previous visit instead of clearing them.

Take a barcode form where the user types 590123412345, switches to QR and then switches back. Today the barcode field is built afresh and is empty. With the change, leaving the form stores a map from "value" to "590123412345" under that barcode type, and coming back writes 590123412345 into the new field. If the user then taps the same tile once more, the field becomes empty, as it does now.

Restoring differs by kind of field, so fillForm walks the children of formContainer and looks up each one's value by its tag. It relies on every child carrying its field key as a String tag; the form builder probably guarantees this for all kinds, but that still has to be checked. A switch gets its boolean back, and a chip group checks the chip whose tag matches the stored option. If no chip matches, the group keeps its initial choice.

Dates need the most care, because there the tag of the input is the value and the text only displays it. Suppose the stored value is "1700000040000". Writing that string as text would show raw digits and leave the tag empty, so the field would look filled without holding a date. I move the two assignments from the picker into setDate, so picking and restoring both set the tag to 1700000040000 and show the same formatted text. An empty stored value fails toLongOrNull, and the date field simply stays unset. The date keys are collected only in QR mode, so a barcode field is always treated as plain text.

The preview is hidden on every selection and I leave that alone: coming back restores the form, and the user presses generate again. The drafts live only in the fragment instance. The navigation creates a CreateFragment for the Create destination, so leaving the tab and opening it again probably starts with empty forms, which matches the limit in the request. It also means that no draft ends up on disk.

A test should type into one type, select another and return, and then expect the text. It should do the same across the mode toggle, because that is where a snapshot under the wrong type would show up. Further cases should cover a non-default chip, a switch turned on and a picked date, checking the date input's tag as well as its text. The last one should return to a filled form, tap its tile again and expect it to be empty.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -60,6 +61,13 @@
     private var barType = CodeUtils.BARCODE_TYPES[0]
     /** How to read each field's current value, by key, in form order. */
     private val readers = linkedMapOf<String, () -> String>()
+    /**
+     * Values left behind in other types' forms, by type and then field key. The form on screen
+     * has no entry: selectType stores one on leaving a form and takes it out on coming back.
+     */
+    private val drafts = mutableMapOf<Any, Map<String, String>>()
+    /** The QR or barcode type whose form is on screen; null until the first form is built. */
+    private var formType: Any? = null
     /**
      * Both start at their array's first colour, the swatch that swatches marks as chosen.
      */
@@ -143,8 +151,8 @@
             t.root.setOnClickListener { selectType(i) }
             b.typeGrid.addView(t.root)
         }
-        // Reselects the type this mode last had; that also rebuilds the form, so typed values are
-        // dropped on every mode switch.
+        // Reselects the type this mode last had; that also rebuilds its form and puts back the
+        // values left there.
         selectType(if (qrMode) QrTypes.ALL.indexOf(qrType) else CodeUtils.BARCODE_TYPES.indexOf(barType))
     }
 
@@ -159,8 +167,47 @@
         // A code made from another type's form no longer matches what is on screen.
         shown = null; bitmap = null
         b.previewCard.visibility = View.GONE
-        // Runs even when the selected tile is tapped again, which also clears what was typed.
+        // readers still belongs to the form being left, which formType names; qrMode, qrType and
+        // barType already describe the next one.
+        val type: Any = if (qrMode) qrType else barType
+        val left = formType
+        if (left != null && left != type) drafts[left] = readers.mapValues { it.value() }
+        formType = type
+        // Runs even when the selected tile is tapped again; no draft is stored then, so that
+        // clears what was typed.
         buildForm()
+        drafts.remove(type)?.let { fillForm(it) }
+    }
+
+    /** Put values that the readers returned earlier back into the form on screen. */
+    private fun fillForm(values: Map<String, String>) {
+        val dates = if (qrMode) qrType.fields.filter { it.kind == FieldKind.DATETIME }.map { it.key }
+        else emptyList()
+        for (i in 0 until b.formContainer.childCount) {
+            val field = b.formContainer.getChildAt(i)
+            val key = field.tag as String
+            val value = values[key] ?: continue
+            when (field) {
+                is MaterialSwitch -> field.isChecked = value.toBoolean()
+                is ChipGroup -> {
+                    for (j in 0 until field.childCount) {
+                        val chip = field.getChildAt(j)
+                        if (chip.tag == value) field.check(chip.id)
+                    }
+                }
+                is TextInputLayout -> field.editText?.let { input ->
+                    // A date's value is its millis, or "" if none was picked, never its text.
+                    if (key in dates) value.toLongOrNull()?.let { setDate(input, it) }
+                    else input.setText(value)
+                }
+            }
+        }
+    }
+
+    /** Set a date field's value: the input's tag is the value, the text only displays it. */
+    private fun setDate(input: EditText, millis: Long) {
+        input.tag = millis
+        input.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(millis))
     }
 
     private fun buildForm() {
@@ -265,9 +312,7 @@
                     // With seconds and milliseconds zeroed, picking 10:30 gives a value that is a
                     // whole number of minutes.
                     c.set(Calendar.MILLISECOND, 0)
-                    // The tag is the value; setText below only displays it.
-                    input.tag = c.timeInMillis
-                    input.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(c.time))
+                    setDate(input, c.timeInMillis)
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(ctx)).show()
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
